The list that fills itself from a portal search gives no sign of how its load is going. An empty list can mean the search is still running, found nothing, or failed because the portal would not load. If a later page cannot be fetched, the partial list looks complete.

Screens need to tell these cases apart, so they can show progress, an empty message or a retry. Let the data source report whether it is idle, loading, loaded or failed, and tell its provider when that changes. Existing providers must keep working untouched, and a superseded load must not disturb the newer one's status.

The load has several ways to stop, and today they are indistinguishable from outside. When portal.load() throws, the catch simply returns. When getQueryString() gives an empty string, the elvis at the end of that expression returns as well. In loadPage, a null pageQuery, which means paging has run out, returns by the same statement as a cancelled coroutine. When findItems yields nothing usable, getOrNull() turns that into null and the function returns again. Nothing records which of these happened.

The consequence for a screen is concrete. reloadData clears _items and calls notifyItemsChanged() before the search begins, so an observer first sees an empty list. If the portal then fails to load, nothing more happens and the list stays empty, exactly as it would for a search with no matches. A failure partway through is subtler, because the pages already appended stay in place and the list looks finished.

Take a search with three pages of 40 items where the third cannot be fetched. Under the present lines the list stops at 80 items, loadPage returns quietly, and an observer cannot tell this from a search that truly has 80 matches. Under the new lines the list still holds those 80 items, but loadState becomes FAILED and the provider is told. If the third page arrives and carries no next parameters, the following loadPage call gets null and the state becomes LOADED, with up to 120 items after duplicates are filtered.

The second example is the empty query. getQueryString() returns "" in the base class, so takeIf gives null and loadData returns before any query is built. I treat that as LOADED and not FAILED: nothing went wrong, there was just nothing to search for, and an empty list is the right answer. A subclass whose query is not ready yet would also show as loaded, which I accept because its next reload moves the state back to LOADING.

I considered signalling through extra notifyItemsChanged() calls, since observers already listen for those. That would make them refresh when no item has changed, and still would not say why the load ended. Returning a result from loadData is another option, but only the coroutine in reloadData would receive it, and it would change the shape of an internal function for no gain. A readable state on the data source, plus a separate callback on the provider, leaves the existing item notifications as they are.

The callback belongs on DataProvider because that is the object the data source already talks to. It has an empty body, so a provider that does not care needs no change. This matters because MapDataSource declares its own DataProvider interface extending this one, and its implementers should carry on compiling. They are probably all Kotlin classes; a Java implementer might have to supply the method itself, depending on how the project compiles interface defaults, so that is worth a check.

The delicate part is reloading while a load is in flight. reloadData cancels the old job and installs a new one while holding the object's lock, so a load that has been superseded must not write its result over the newer one. The new finishLoad therefore takes the same lock, checks that its own coroutine context is still active, and only then stores the state. That check also deals with cancellation that surfaces as an exception from portal.load() or as a null from findItems: both paths ask for FAILED, but an inactive context makes the request do nothing.

The provider call is made after the lock is released, because running foreign code under it invites a deadlock. That leaves a small window in which an old load stores LOADED, a newer reload sets LOADING, and the older callback arrives last. If the callback carried the state as an argument, the provider would end up believing the stale value. So it receives the data source and reads loadState from it, which gives the current value however late the call is. The property is volatile so that a read from another thread, without the lock, sees the latest write. Passing the source also lets one provider serve several of them.

LOADING is set in the same synchronized block that clears _items, not at the moment reloadData is called. Until that block runs the old items are still in the list, and the old state still describes them. Setting both together, before notifyItemsChanged(), means an observer that reads the state while handling that notification already finds LOADING beside the emptied list. A reload superseded before its coroutine starts leaves the block at the isCancelled check, so it never touches the state.

In loadPage I have to separate the two halves of the first condition. Activity is checked first, and a null pageQuery then means one thing only, that the previous page was the last. Because that check sits at the top, the recursive call at the end of the function needs no special case. One gap remains on purpose: an exception thrown while converting an item would still escape as it does now and leave the state at LOADING, since deciding what to do with a broken item is a separate question.

Tests should pin down the four endings: a portal that fails to load gives FAILED with an empty list, an empty query gives LOADED, a failing later page gives FAILED with the earlier items kept, and a run to the last page gives LOADED. One more should start a second reload while the first is waiting on a page and confirm that the first never moves the state away from LOADING. A provider that leaves the callback alone should see the same item notifications as before.

@@ -2,7 +2,8 @@
  * Fills the list by paging through a portal search. reloadData cancels the previous load's job,
  * clears the list and runs loadData on a fresh job; loadPage appends each page's new items,
  * notifies, and follows the next-page parameters. The object's own lock guards the job swap and
- * every change to _items.
+ * every change to _items and loadState. loadState tells a finished load from a running or failed
+ * one, and the provider hears of each change through onLoadStateChanged.
  */
 package com.esri.browse.datasource
 
@@ -28,12 +29,38 @@
 
     private var currentLoadJob : CompletableJob = Job()
 
+    /**
+     * How far the load behind the current items has come. It turns to LOADING when a reload clears
+     * the list, not when the reload is asked for.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
     protected val portal: Portal get() = dataProvider.portal
     protected val additionalQuery: String get() = dataProvider.getPredefinedFilter()
 
     interface DataProvider : DatasourceDataProvider {
         fun getCoroutineScope() : CoroutineScope
         fun getPredefinedFilter() : String
+
+        /**
+         * Called after the loadState of source has changed, on the thread that changed it, which
+         * may be a background one. Read the state from source: a newer reload may already have
+         * moved it on.
+         */
+        fun onLoadStateChanged(source: PortalQueryDataSource) {}
+    }
+
+    enum class LoadState {
+        /** No reload has started yet. */
+        IDLE,
+        /** The list was cleared and its pages are being fetched. */
+        LOADING,
+        /** Every page was fetched, or there was no query to run. */
+        LOADED,
+        /** The portal or one of the pages could not be loaded; the list may be incomplete. */
+        FAILED
     }
 
     // MapDataSource reloads from a background thread too: the swap of jobs is done under one lock
@@ -47,8 +74,10 @@
                 // a reload that came in before this one started supersedes it
                 if (loadJob.isCancelled) return@launch
                 _items.clear()
+                loadState = LoadState.LOADING
             }
             notifyItemsChanged()
+            dataProvider.onLoadStateChanged(this@PortalQueryDataSource)
 
             // Cancelling loadJob in a later reload cancels this work too.
             withContext(loadJob + Dispatchers.Default) { loadData() }
@@ -57,14 +86,18 @@
 
     internal suspend fun loadData() {
         try {
-            // A portal that fails to load ends the load with the list empty.
+            // A portal that fails to load ends the load as failed, with the list empty.
             portal.load()
-        } catch (e: Exception) { return }
+        } catch (e: Exception) {
+            finishLoad(LoadState.FAILED)
+            return
+        }
         if (!coroutineContext.isActive) return
 
         // With query "type:Map", the search becomes "type:Map" + the date clause + the predefined
-        // filter.
-        val queryString = getQueryString().takeIf { it.isNotEmpty() }?.run { this + dateFilterForPortal(portal) + additionalQuery } ?: return
+        // filter. Without a query there is nothing to fetch, so the load is already complete.
+        val queryString = getQueryString().takeIf { it.isNotEmpty() }?.run { this + dateFilterForPortal(portal) + additionalQuery }
+            ?: return finishLoad(LoadState.LOADED)
         val pageQuery = PortalQueryParameters(queryString)
 
         // The first page is widened to one more than the list's size only when the list already
@@ -79,9 +112,13 @@
     }
 
     private suspend fun loadPage(pageQuery : PortalQueryParameters?) {
-        if (pageQuery == null || !coroutineContext.isActive) return
+        if (!coroutineContext.isActive) return
+        // The previous page was the last one.
+        if (pageQuery == null) return finishLoad(LoadState.LOADED)
         val context = coroutineContext
-        val queryResult = portal.findItems(pageQuery).getOrNull() ?: return
+        // A page that can't be fetched fails the load; the items of earlier pages stay in the list.
+        val queryResult = portal.findItems(pageQuery).getOrNull()
+            ?: return finishLoad(LoadState.FAILED)
         if (!queryResult.results.isNullOrEmpty()) {
             synchronized(this) {
                 // Rechecked under the lock, so a load cancelled by a newer reload adds nothing.
@@ -98,6 +135,20 @@
         loadPage(queryResult.nextQueryParameters)
     }
 
+    /**
+     * Records how the load ended and tells the provider. A load cancelled by a newer reload changes
+     * nothing, because the state then belongs to that reload.
+     */
+    private suspend fun finishLoad(state: LoadState) {
+        val context = coroutineContext
+        synchronized(this) {
+            if (!context.isActive) return
+            loadState = state
+        }
+        // Called outside the lock, so the provider can't block a reload on another thread.
+        dataProvider.onLoadStateChanged(this)
+    }
+
     companion object {
         // Query clause matching items modified up to now, or owned by the signed-in user.
         fun dateFilterForPortal(portal: Portal?): String {
